When a tourney offers both cash and points entry, the registration confirmation sheet lets the player choose between them, and either option can be disabled. If both are disabled, Register still looks normal and still accepts a tap, which submits a registration for cash entry even though that option is unavailable.

In that situation the sheet should state that no entry method can be used, and Register should look disabled and do nothing when tapped. Tourneys with a single entry line, and tourneys with at least one available option, should behave as they do now.

The Register button's click handler calls `onRegisterClick(checked, gateWaySelection)` unconditionally. Nothing between the tap and the callback asks whether the gateway held in `gateWaySelection` is usable. That matters in the layout guarded by `isMultipleGateway`, where the acePoint row is built with `enable = gatewayAPEnable` and the Cash row is presumably built the same way from `gatewayCashEnable`. The rows respect their flags, but the button does not.

The gap is worst when both flags are false. The KDoc of `selectGatewayType` says that (false, false) gives "cash", and that function probably seeds the selection. With both rows disabled, the player has no way to change the selection, so a tap on Register reports "cash" for a choice the sheet itself has marked as unavailable. The caller probably sends that on and gets a refusal, so the player learns about the problem later than necessary.

I want one value that answers whether registering makes sense, and I want everything else to read it. `canRegister` is `!isMultipleGateway || gatewayCashEnable || gatewayAPEnable`. The first term is essential. When there is only one entry type, the sheet shows no choice, and I have no grounds to treat the two flags as authoritative there. A single-entry tourney for which both flags happen to be false must keep a working button, as it has today.

Two concrete cases show the difference. Take `isMultipleGateway` true, both flags false, `checked` true and a selection of "cash". Today a tap calls `onRegisterClick(true, "cash")`. With the new condition `canRegister` is false, so the same tap calls nothing. Now take the same flags with `isMultipleGateway` false. `canRegister` is true, and the tap still calls `onRegisterClick(true, "cash")` exactly as before.

An obvious alternative is to change `selectGatewayType` so that (false, false) returns an empty string or null. I prefer not to do that. The function is public, its documented result for that input is "cash", and a single-entry tourney may well depend on that default. A new sentinel would also have to be checked at the click anyway, so it moves the decision without removing it. I leave the function's result alone and only extend its KDoc, so that a reader knows why the "cash" result for two disabled gateways is not submitted from the choice layout.

Another option is to put an `if (canRegister)` inside the click lambda. That would stop the callback, but the row would still show a press effect and would still be announced by accessibility services as an active button. Passing `enabled = canRegister` to `clickable` handles the tap and also exposes the disabled state in semantics, so it is the better fit.

The button has to look disabled as well. I apply `alpha` to the outer 253 by 42dp `Box` rather than to the inner `Row`, because that `Box` also contains the light backing used on OEM builds. If only the `Row` were dimmed, the backing would show through the gradient and the button would become paler instead of uniformly faded. With the modifier on the outer `Box`, the backing, the gradient and the caption fade together. The value is 1f when registering is possible, so the normal appearance does not change, and 0.5f otherwise. This needs one extra import from `androidx.compose.ui.draw`.

A dimmed button with no explanation would be its own annoyance. Each option can carry an error message, but the acePoint one falls back to an empty string through `?: ""`, so I cannot rely on the rows to explain the state. I therefore show a short centred sentence beneath the options when `canRegister` is false. It sits inside the `isMultipleGateway` branch, which is the only place where the value can be false, and its text is a literal in the composable.

One thing still has to be checked. The gateway flags are probably remembered from the first composition, so `canRegister` would follow those captured values and not a definition that arrives later. Using the same flags as the rows is deliberate, because an enabled button above two disabled options would be contradictory. It does mean that the definition should already be resolved when the sheet opens, and I expect that it is, since the sheet is shown for a particular tourney.

A Compose test should pin down four cases. With a choice and both gateways disabled, the message is present, the button is reported as disabled, and a click does not invoke `onRegisterClick`. With a choice and only points enabled, the click delivers "acePoint" and no message appears. With a choice and only cash enabled, it delivers "cash". With a single entry type, the click goes through whatever the two flags say. The close icon, the cancel layout and the reminder row need no new behaviour, because none of them depends on the choice of entry method.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -183,7 +184,9 @@
 /**
  * Composes the full sheet. isRegistrationCancel picks the layout. In the cancel layout, Yes calls
  * onRegisterClick with the reminder flag and registerType. In the register layout, Register calls
- * it with the reminder flag and the chosen gateway. tnCText appears only in the register layout.
+ * it with the reminder flag and the chosen gateway, unless the choice of entry method is shown
+ * with both options disabled. The button is then dimmed and ignores taps, and a message under the
+ * options says why. tnCText appears only in the register layout.
  * Derived strings are recomputed on every recomposition, while the checkbox and gateway state
  * persist across recompositions through remember.
  */
@@ -268,6 +271,10 @@
     // Chooses between the radio choice of entry method and a single Entry line in the register
     // layout.
     val isMultipleGateway = TourneyLobbyUtils.hasMultipleEntryTypes(tourneyGameDef)
+    // False only when the radio choice is shown and neither option can be selected. The gateway
+    // flags are not consulted for a single entry type, because no choice is offered there. The
+    // same flags enable the radio options, so the Register button always agrees with them.
+    val canRegister = !isMultipleGateway || gatewayCashEnable || gatewayAPEnable
     // Used only by the cancel layout's Yes button. A tourneyType of "Acepoint" in any case maps to
     // "acePoint"; anything else, including a null status, maps to "cash".
     val registerType =
@@ -603,6 +610,21 @@
                                             isOEM = isOEM
                                         )
                                     }
+                                    // Explains the dimmed Register button. The options' own
+                                    // messages may be empty, so they cannot be relied on for this.
+                                    if (!canRegister) {
+                                        Text(
+                                            "No entry method is available for this tourney right now",
+                                            modifier = Modifier
+                                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                                                .fillMaxWidth(),
+                                            color = Color(0xFFF0745C),
+                                            fontSize = 12.sp,
+                                            fontWeight = FontWeight.Medium,
+                                            fontFamily = a23FontFamily(),
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
                                 }
                             } else {
                                 // With one entry type there is no choice, so gateWaySelection
@@ -694,6 +716,9 @@
                                     )
                                     .width(253.dp)
                                     .height(42.dp)
+                                    // Applied to the whole box so that the OEM backing, the
+                                    // gradient and the caption fade together.
+                                    .alpha(if (canRegister) 1f else 0.5f)
                             ) {
                                 // An OEM-only light backing with a larger bottom radius shows
                                 // through the 1dp top offset of the gradient button drawn over it.
@@ -706,10 +731,11 @@
                                 ) {}
                                 // Register sends the reminder flag and the current gateway, "cash"
                                 // or "acePoint". fillMaxSize makes the whole 253 by 42dp box the
-                                // tap target.
+                                // tap target. Taps are ignored while no entry method is usable,
+                                // since gateWaySelection would then name a disabled gateway.
                                 Row(
                                     modifier = Modifier
-                                        .clickable {
+                                        .clickable(enabled = canRegister) {
                                             onRegisterClick(checked, gateWaySelection)
                                         }
                                         .align(Alignment.Center)
@@ -758,7 +784,8 @@
 /**
  * Returns "acePoint" only when cash is disabled and acePoint is enabled. Every other combination
  * returns "cash", including both disabled. For example (false, true) gives "acePoint", while
- * (true, true) and (false, false) both give "cash".
+ * (true, true) and (false, false) both give "cash". When the entry-method choice is shown with both
+ * gateways disabled, the Register button is disabled too, so that "cash" is not submitted.
  */
 fun selectGatewayType(gateWayCashEnable: Boolean, gateWayAPEnable: Boolean):String{
     return if (gateWayCashEnable && gateWayAPEnable) {
